SocialButton picks male or female wording from its selected flag, but the texts are only written at construction and when the name changes. If a screen switches the gender later, the old wording stays until a different name arrives. A button that hides its description also loses its hint wording once the name is emptied, and shows the bare gender word instead. Callers should be able to read and switch the gender at any time and see matching texts at once, with any shown title or name kept. The hint wording should also hold after the name is emptied. Existing layouts should start out looking as they do now.

The gendered wording of this view is written in two places. `setAttribute` writes it once from the XML attributes, and the `name` listener writes it again whenever `name` changes. Both depend on the selected flag, but nothing reacts when the flag itself changes. A caller can assign `binding.selected`, because `binding` is public, yet neither `subtitle` nor `tvDescription` is rewritten by this class at that moment. The only refresh is the next change of `name`, and an `ObservableField` does not notify when it is set to the value it already holds, so setting the same name again does not help.

Take a button built with `sbSelected` true whose `name` is then set to "Guest". The subtitle is "Guest" and the description is the `your_name_male` string. If the caller now sets `binding.selected` to false, the listener does not run, so the description stays on `your_name_male`. With the new property, setting `isMale` to false stores the flag and rewrites the texts: the subtitle is still "Guest" and the description becomes `your_name_female`.

There is a second mismatch between the two places. `setAttribute` wraps the gender word in `extra_field_hint` when the description is hidden, but the listener does not know about that option. For a button with `sbHideDescription` true and `sbSelected` false, construction gives the hint around the female word. Setting `name` to an empty string then replaces it with the plain `R.string.female` text. A gender switch has to choose one of these forms, and the hint is the one the attribute asks for. I therefore want the empty-name case to produce it too, which is a visible change for such buttons.

The natural shape is one private function, `updateGenderTexts`, that writes every text depending on the flag, called from construction, from the listener and from the new setter. I could instead copy the conditions into a setter, but that would make a third version of rules that already disagree in two places. Asking callers to assign `binding.selected` and then touch `name` is not a real alternative either, since it relies on a notification that an unchanged name does not send.

To rewrite the texts later, the view has to remember what it is showing. A title can come from `sbSubtitle` or from `name`, and both have the same effect: the text goes into `subtitle` and the description becomes the your-name line. One field, `shownTitle`, covers both sources. The listener overwrites it with the current name, so emptying the name still drops a title that came from the attribute, as it does today. The second field, `descriptionHidden`, keeps the value of `sbHideDescription`. I prefer that to checking the visibility of `tvDescription`, because the wording should follow the configured option and not a visibility that other code may change through the public binding.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setAttribute` is called inside `init`. If the two fields stood below that block, their initialisers would run afterwards and reset them to null and false, so the first gender switch would lose the XML title. They therefore go directly under `binding`, with a comment that gives the reason.

The description needs care when there is no title. After an empty name it holds `login_name_not_specified`, which has no gendered variant here. On a freshly built button without `sbSubtitle`, this class has not written it at all. The shared function therefore leaves `tvDescription` alone in that case and changes only `subtitle`. The not-specified text is still set by the listener, which is the only place where an empty name arrives.

The setter also calls `executePendingBindings`, for the same reason `setAttribute` does: anything bound to the flag should change now and not on the next frame. It runs before the texts are written, so the shared function has the last word. I do not skip the work when the value is unchanged. A caller may already have assigned `binding.selected` directly, and then an equal value can still go with outdated texts. Writing to the binding directly keeps its present behaviour, where this class's texts follow at the next name change.

Compatibility looks simple. A profile screen binding and a reservation dialog binding refer to this view by its type, and the constructor, `name` and `binding` all keep their signatures. At construction the flag is assigned before the shared function reads it, and a non-empty `sbSubtitle` still wins over the gender word, so the starting texts are the same for every combination of attributes.

A test should pin down the gender switch in three states: with a name, with only an `sbSubtitle` title, and with neither. In the first two the title must survive while the description changes, and in the last only the subtitle may change. It should also build a button with `sbHideDescription` true, empty its name and expect the `extra_field_hint` wording, then switch the gender and expect the same hint with the other word. A final check should assign `binding.selected` directly, set `isMale` to the same value and expect refreshed texts.

@@ -3,7 +3,8 @@
  * picked by a selected flag: true picks the male strings, false the female ones. setAttribute
  * reads the XML attributes once at construction. After that, setting name rewrites both texts. An
  * empty name shows the gender label with the not-specified text, and any other name shows the name
- * with a gendered your-name line.
+ * with a gendered your-name line. Setting isMale later switches the flag and rewrites the texts
+ * that depend on it.
  */
 package com.evladex.tabletki.base.custom_views
 
@@ -28,6 +29,21 @@
      */
     lateinit var binding: CustomSocialButtonBinding
 
+    // Both are declared above init, because setAttribute fills them in while init is running.
+    private var shownTitle: String? = null
+    private var descriptionHidden = false
+
+    /**
+     * True for the male strings, false for the female ones. Setting it keeps a shown title or name.
+     */
+    var isMale: Boolean
+        get() = binding.selected == true
+        set(value) {
+            binding.selected = value
+            binding.executePendingBindings()
+            updateGenderTexts()
+        }
+
     init {
         // Layout inflater variable
         val inflater = LayoutInflater.from(context)
@@ -36,19 +52,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_social_button, this, true)
 
         // binding.selected is read when name changes, so the texts follow whatever selected was
-        // last set to.
+        // last set to, through isMale or on the binding directly.
         name.addOnPropertyChanged { field ->
+            shownTitle = field.get()
             if (field.get().isNullOrEmpty()) {
-                binding.subtitle.text = if(binding.selected == true) resources.getString(R.string.male) else resources.getString(R.string.female)
                 binding.tvDescription.text = resources.getString(R.string.login_name_not_specified)
-
-            }else{
-                binding.subtitle.text = field.get()
-                binding.tvDescription.text = if(binding.selected == true) resources.getString(R.string.your_name_male) else resources.getString(R.string.your_name_female)
             }
+            updateGenderTexts()
         }
         // Runs after the name listener is registered, so attribute texts are the starting state.
         setAttribute(attrs)
+    }
+
+    // Rewrites the texts that depend on selected. Without a title the description is left as it is.
+    private fun updateGenderTexts() {
+        if (!shownTitle.isNullOrEmpty()) {
+            binding.subtitle.text = shownTitle
+            binding.tvDescription.text = if (isMale) resources.getString(R.string.your_name_male) else resources.getString(R.string.your_name_female)
+            return
+        }
+        val gender = if (isMale) resources.getString(R.string.male) else resources.getString(R.string.female)
+        // With the description hidden, the gender word is put into the extra_field_hint text
+        // instead of being shown alone.
+        binding.subtitle.text = if (descriptionHidden) resources.getString(R.string.extra_field_hint, gender) else gender
     }
 
     private fun setAttribute(attrs: AttributeSet?){
@@ -56,24 +82,14 @@
         // When the attribute is absent, the view defaults to the male strings.
         val selected = array.getBoolean(R.styleable.SocialButton_sbSelected, true)
         val iconUrl = array.getString(R.styleable.SocialButton_sbIcon)
-        val title = array.getString(R.styleable.SocialButton_sbSubtitle)
-        val hideDescription = array.getBoolean(R.styleable.SocialButton_sbHideDescription, false)
-        val male = resources.getString(R.string.male)
-        val female = resources.getString(R.string.female)
+        shownTitle = array.getString(R.styleable.SocialButton_sbSubtitle)
+        descriptionHidden = array.getBoolean(R.styleable.SocialButton_sbHideDescription, false)
 
         with(binding) {
-            tvDescription.isGone = hideDescription
+            tvDescription.isGone = descriptionHidden
             this.selected = selected
-            // With the description hidden, the gender word is put into the extra_field_hint text
-            // instead of being shown alone.
-            subtitle.text = when {
-                hideDescription -> {
-                    resources.getString(R.string.extra_field_hint, if (selected) male else female)
-                }
-                else -> {
-                    if (selected) male else female
-                }
-            }
+            // Reads selected, shownTitle and descriptionHidden, so all three are set before it.
+            updateGenderTexts()
 
             // A present icon URL shows the round image and hides the default icon.
             if (!iconUrl.isNullOrEmpty()) {
@@ -82,12 +98,6 @@
                 icon.isGone = true
             }
 
-            // A subtitle attribute replaces the gender text set above and switches the description
-            // to the your-name line.
-            if (!title.isNullOrEmpty()) {
-                subtitle.text = title
-                tvDescription.text = if (selected) resources.getString(R.string.your_name_male) else resources.getString(R.string.your_name_female)
-            }
             // Applies the data-bound selected value now instead of on the next frame.
             executePendingBindings()
 
